The column names that map a balance transaction to its database row are spelled out twice, once for reading and once for writing, so a name corrected on one side can silently drift from the other. Reading a row also passes six values by position, three of them strings, and a mix-up among those would still compile. Make each column name live in one place and remove the hand-ordered step between reading a value and storing it. Stored column names, the values read and written, and how callers obtain an instance must stay exactly as they are.

The class turns one database row into an object and back again, and both directions depend on the same six column names. Today fromCursor holds them as string literals inside its getColumnIndex calls, and getContentValues holds them again as literals in its put calls. Nothing ties the two sets together except that somebody typed them identically. The mapping is correct as it stands, so this is about how easily it can stop being correct.

Three of the names make that more likely than usual, because they differ from the fields they fill. The description field lives in "comment", txn_amount lives in "payment_amount", and txn_type_id lives in "type". Anyone touching one side has to remember the translation, and the compiler cannot help: a literal such as "description" in the put call is as valid to it as "comment". Reading and writing would then disagree, and the mistake would only surface when a query or insert runs.

The second weakness is the route a value takes on its way in. fromCursor reads each column into a local, passes the six locals to a private constructor by position, and the constructor copies each parameter into its field. Every value is therefore named three times before it settles. Three of the parameters are Strings in a row, timeStamp, description and date, and the present comments have to warn about their order twice. A comment asking people to be careful with argument order is a good sign that the order should not matter at all.

For the names, I want one private constant per column, used by both directions. The prefix COLUMN_ followed by the column name keeps the constants honest: COLUMN_COMMENT holds "comment" and COLUMN_PAYMENT_AMOUNT holds "payment_amount". Naming them after the fields instead would hide the three translations. With the column's own name, the line that assigns description from COLUMN_COMMENT shows the translation where it happens.

For the constructor, the simplest shape is to let it take the Cursor and assign each field straight from its column. The locals, the parameter list and the copying all disappear, and with them the chance of swapping two strings at the call. Setters on an empty instance, or a builder, would be alternatives, but both add more surface than the problem deserves. I keep fromCursor as the public entry point because the sync worker calls it on its cursor and then replaces the customer id on the result; it simply delegates.

Take a row with customer_id 7, payment_amount 250.5, type 2, record_timestamp "2021-03-04 10:00:00", comment "advance" and date "2021-03-04". Under the present lines, "advance" is read into the description local, travels as the fifth argument and ends in this.description. Under the new lines, this.description is assigned directly from the "comment" column and holds the same "advance". The amount is still 250.5 and the type still 2, and getContentValues puts the same six keys with the same six values. The difference appears only when someone slips: exchanging description and date in the present constructor call compiles and stores "2021-03-04" as the description, whereas the new call has a single argument and nothing to exchange.

Failure behaviour needs care, since it would be tempting to improve it along the way. A missing column makes getColumnIndex return -1, and the read at -1 then fails. Switching to getColumnIndexOrThrow would give a clearer message but also a different exception, and that is a separate decision. I keep getColumnIndex and the same typed getters, and I keep the order in which the columns are read, so a row lacking "date" still fails at the read of "date" after the timestamp and comment have been fetched. The exception now rises from the constructor and passes through fromCursor to the same caller.

Serialization deserves a thought because the class implements Serializable. If it relies on the default serial version id, that id is computed from the class's members, but private static fields and private constructors are left out of the calculation. String constants initialised with literals also need no static initialiser, which would otherwise count. Keeping the constants private is therefore more than tidiness: it keeps already serialized instances readable, and it avoids offering the names as something other classes might start to use.

Lists of these objects are also sent as a request body to the server, so the instance field names probably become keys in the payload through the converter. I leave every field name and type alone for that reason. Static fields are normally skipped by such converters, so the new constants should not appear in the payload, though the converter's configuration is worth a quick check.

The comments have to move with the code. The note about the cursor already sitting on a row, and about only the current row being read, belongs on the constructor, because that is where the reading now happens. Both warnings about argument order go away, since the situation they describe no longer exists. The opening description of the class should also say that fromCursor hands the cursor over and the constructor reads the columns, while its explanation of the three differing names remains true.

A test should pin down the literal column names, not merely a round trip, because both directions now share the constants and a wrong constant would agree with itself. I would build a MatrixCursor with the six names written out, move it to its row, call fromCursor, and check that getContentValues returns the expected value under each literal key. Using different text for record_timestamp, comment and date is essential, as equal strings would hide a crossed assignment. A second case with the columns in another order would confirm that lookup goes by name.

@@ -1,6 +1,6 @@
 /*
- * Maps one balance transaction between a database row and an object. fromCursor reads the named
- * columns into the private constructor, and getContentValues writes the same six columns back, so
+ * Maps one balance transaction between a database row and an object. fromCursor hands the cursor to
+ * the private constructor, which reads six columns, and getContentValues writes them back, so
  * a round trip keeps every field. Three fields use other column names: description is stored as
  * "comment", txn_amount as "payment_amount" and txn_type_id as "type". The class is Serializable,
  * so an instance can be passed on as a whole.
@@ -14,6 +14,16 @@
 
 public class ShopBalanceAtServer implements Serializable {
 
+    // Column names of the database row, shared by the constructor and getContentValues so that
+    // reading and writing cannot drift apart. Each constant is named after its column, not after
+    // the field it fills.
+    private static final String COLUMN_CUSTOMER_ID = "customer_id";
+    private static final String COLUMN_PAYMENT_AMOUNT = "payment_amount";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RECORD_TIMESTAMP = "record_timestamp";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_DATE = "date";
+
     private int customer_id;
     private String record_timestamp;
     private double txn_amount;
@@ -22,44 +32,21 @@
     private String date;
 
     /**
-     * Private, so callers get instances from fromCursor. The parameter order is timestamp, then
-     * description, then date, and all three are Strings.
+     * Private, so callers get instances from fromCursor. The cursor must already sit on a row, and
+     * that row must hold every column read here. getColumnIndex returns -1 for a missing name, and
+     * reading at -1 fails. Only the current row is read, and the cursor is not moved.
      */
-    private ShopBalanceAtServer(int customer_id,
-                                double txn_amount,
-                                int txn_type_id,
-                                String timeStamp,
-                                String description,
-                                String date) {
-        this.customer_id = customer_id;
-        this.txn_amount = txn_amount;
-        this.txn_type_id = txn_type_id;
-        this.record_timestamp = timeStamp;
-        this.description = description;
-        this.date = date;
+    private ShopBalanceAtServer(Cursor cursor) {
+        this.record_timestamp = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_TIMESTAMP));
+        this.description = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT));
+        this.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+        this.customer_id = cursor.getInt(cursor.getColumnIndex(COLUMN_CUSTOMER_ID));
+        this.txn_amount = cursor.getDouble(cursor.getColumnIndex(COLUMN_PAYMENT_AMOUNT));
+        this.txn_type_id = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
     }
 
     public static ShopBalanceAtServer fromCursor(Cursor cursor) {
-
-        // The cursor must already sit on a row, and that row must hold every column named here.
-        // getColumnIndex returns -1 for a missing name, and reading at -1 fails. Only the current
-        // row is read, and the cursor is not moved.
-        String timestamp = cursor.getString(cursor.getColumnIndex("record_timestamp"));
-        String description = cursor.getString(cursor.getColumnIndex("comment"));
-        String date = cursor.getString(cursor.getColumnIndex("date"));
-        int customer_id = cursor.getInt(cursor.getColumnIndex("customer_id"));
-        double txn_amount = cursor.getDouble(cursor.getColumnIndex("payment_amount"));
-        int txn_type_id = cursor.getInt(cursor.getColumnIndex("type"));
-
-        // Arguments must follow the constructor's order. timestamp, description and date are all
-        // Strings, so a swap among them would still compile.
-        return new ShopBalanceAtServer(customer_id,
-                txn_amount,
-                txn_type_id,
-                timestamp,
-                description,
-                date
-        );
+        return new ShopBalanceAtServer(cursor);
     }
 
     public double getTxn_amount() {
@@ -100,12 +87,12 @@
      */
     public ContentValues getContentValues() {
         ContentValues ContentValues = new ContentValues();
-        ContentValues.put("customer_id", customer_id);
-        ContentValues.put("payment_amount", txn_amount);
-        ContentValues.put("type", txn_type_id);
-        ContentValues.put("record_timestamp", record_timestamp);
-        ContentValues.put("comment", description);
-        ContentValues.put("date", date);
+        ContentValues.put(COLUMN_CUSTOMER_ID, customer_id);
+        ContentValues.put(COLUMN_PAYMENT_AMOUNT, txn_amount);
+        ContentValues.put(COLUMN_TYPE, txn_type_id);
+        ContentValues.put(COLUMN_RECORD_TIMESTAMP, record_timestamp);
+        ContentValues.put(COLUMN_COMMENT, description);
+        ContentValues.put(COLUMN_DATE, date);
         return ContentValues;
     }
 }
